The share callback reports a share type and a goods or brand ID that live in two separate mutable statics. Screens set them independently, so one screen can set only the ID while the type left by a different screen is still in place. Nothing checks that a type string is one of the twelve codes defined in the class, so a typo is sent unnoticed. There is also no single way to reset both values after a share. Screens should be able to check a type code, set the type and ID together with a check, and clear both.

Today the share state is two public statics, WX_SHARE_TYPE starting at "1" and GOODS_OR_BRAND_ID starting at "". Both are mutable and visible to the whole process. The share service reads both when it reports a share. They are written from several places, though. Some presenters assign only the ID from a goods or group serial. Some fragments assign only the type, such as "4" or "6". Since each field keeps the last value written to it, a share can go out with the type one screen chose and the ID another screen left. Nothing in the class ties the two together or marks them as a pair.

The second gap is validation. The share types are string constants "1" through "12". The comment beside the first eight lists only 1 to 8, and a later javadoc notes that 9 to 12 go beyond that list. The codes are strings compared with equals, so a mistyped or stale code such as "13" or "01" compiles and is passed straight on. There is no list of the valid codes anywhere, only twelve separate fields.

I want three small things here, since this class already owns both the codes and the state. First, a private array holding every defined share-type constant. Second, a public check that says whether a given string is one of them. Third, a pair of static methods: one sets type and ID together after checking the type, and one puts both back to their starting values. I keep the array private so nobody can change its elements from outside. The check returns false for null instead of throwing, which makes it safe to call on whatever a screen has at hand.

An enum for the share types would be tidier, but it would change the type of WX_SHARE_TYPE. Today's code assigns plain strings to that field, and the share service passes it on as a string. That is a break I am not willing to make. Making the two fields private behind accessors has the same problem: existing presenters, fragments and a test assign them directly. So both fields stay public and assignable exactly as now, and the new methods are an additional, safer path. Existing direct writes behave the same as before.

On a bad type, the setter throws IllegalArgumentException, with the offending code in the message. It leaves both fields untouched. I check before writing either field, so a refused call cannot leave the pair half updated. The alternative, silently falling back to type "1", would hide exactly the mistake I want to surface. A null ID is stored as "" rather than null. That matches the field's starting value, and it means whatever reads the ID later never meets a null from this path.

The clear method writes WX_SHARE_SELLER_INFO to the type and "" to the ID. Its value is "1", the same literal the field is initialised with, so after clearing the pair is indistinguishable from a fresh process. I leave the initialiser itself as "1", and its javadoc already notes that this equals WX_SHARE_SELLER_INFO. I do extend that javadoc to point at the paired setter. I also put a short comment on GOODS_OR_BRAND_ID saying that it is reported together with the type.

Two comments need mending. The file header lists the mutable statics and explains class loading. It should now mention that the two share fields can be set and cleared as a pair. It should also mention that calling any of the new methods triggers the static initialisers, UserSession.getAppVersion and the Environment path lookups, just like a first read of a non-constant field does. The javadoc over codes 9 to 12 gets one sentence saying that the check accepts all twelve codes, because a reader looking at the "1 to 8" comment might otherwise doubt it.

Thread safety stays as it is. The two writes in the setter are not atomic as a pair. The fields are not volatile, and I am not adding synchronisation, in keeping with the rest of the class. Share flows are probably driven from the UI thread, so this matches how the fields are already used. Still, I do not claim more in the comments than "in one step" from a single caller's point of view.

Concrete values. Suppose a brand fragment calls setShareContext("4", "b-7"). The type becomes "4" and the ID "b-7", so a share service reading both sends "4" and "b-7". With setShareContext("13", "x"), the check fails, the call throws "Unknown share type: 13", and the previous values stay. Under the present code, the equivalent direct assignment of "13" would simply be accepted and sent. isKnownShareType("01") is false and isKnownShareType("12") is true. After clearShareContext the pair reads "1" and "".

A test should pin down several cases. The check should accept each of the twelve codes and reject null, "", "0", "13" and "01". A valid set should store both values, and a null ID should become "". An unknown type should throw and leave a previously set pair unchanged. Clearing should restore "1" and "". Since the fields are process-wide, the test must clear them afterwards so it does not leak state into the existing service test that assigns the ID directly. Such a test runs the class's static initialisers, so it probably needs the same environment the existing tests already use for this class.

@@ -4,8 +4,10 @@
  * and statistic type codes. A few are mutable statics that act as process-wide state:
  * APP_TYPE_VALUE, APP_VERSION_VALUE, GOODS_OR_BRAND_ID, WX_SHARE_TYPE,
  * START_GLOBAL_SOFTKEYBOARD_CONTROL and H5_RELOGIN_STATUS. Any assignment to one of these is seen
- * by every reader. Compile-time constants are inlined by the compiler, but the first read of a
- * non-constant field runs every static initializer here, including UserSession.getAppVersion and
+ * by every reader. WX_SHARE_TYPE and GOODS_OR_BRAND_ID, which a share reports together, can also
+ * be set as a pair after a check of the type, and cleared back to their starting values.
+ * Compile-time constants are inlined by the compiler, but the first read of a non-constant field
+ * or the first call of a method here runs every static initializer, including UserSession.getAppVersion and
  * the Environment path lookups.
  */
 package com.garroren.buyer.bean;
@@ -52,12 +54,38 @@
     public final static String WX_SHARE_FOR_WEBVIEW = "8";
     /**
      * Values 9 to 12 go beyond the 1 to 8 list in the comment above. Like the rest, they are
-     * strings and must be compared with equals.
+     * strings and must be compared with equals. The share type check accepts all twelve codes.
      */
     public final static String WX_SHARE_FOR_APPRAISE = "9";
     public final static String WX_SHARE_FOR_SHOP_RECRUIT = "10";//服务中心拉人
     public final static String WX_SHARE_FOR_SHOP_RECRUIT_PIC = "11";//服务中心拉人,在content上的渲染图片
     public final static String WX_SHARE_FOR_ACTIVITY_CENTER = "12";//分享给好友活动
+    /**
+     * Every share type defined above, in code order. A code outside this list is not one the
+     * share callback knows about.
+     */
+    private static final String[] WX_SHARE_TYPES = {
+            WX_SHARE_SELLER_INFO, WX_SHARE_GOODS_DETAIL, WX_SHARE_GOODS_BRAND, WX_SHARE_ALL_GOODS_BRAND,
+            WX_SHARE_CROP_IMG, WX_SHARE_QR_MULTI_IMG, WX_SHARE_SELLER_INTRODUCE, WX_SHARE_FOR_WEBVIEW,
+            WX_SHARE_FOR_APPRAISE, WX_SHARE_FOR_SHOP_RECRUIT, WX_SHARE_FOR_SHOP_RECRUIT_PIC,
+            WX_SHARE_FOR_ACTIVITY_CENTER
+    };
+
+    /**
+     * Tells whether the code is one of the share types defined in this class. Null and unknown
+     * codes give false; the comparison uses equals, so "01" is not the same as "1".
+     */
+    public static boolean isKnownShareType(String shareType) {
+        if (shareType == null) {
+            return false;
+        }
+        for (String known : WX_SHARE_TYPES) {
+            if (known.equals(shareType)) {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * Built once, when this class is first loaded. For example, version "2.3.1" gives
      * "garroRen/2.3.1". A later version change is not picked up unless the field is reassigned.
@@ -132,13 +160,35 @@
     /**
      * 业务逻辑相关
      */
-    //分享商品或品牌ID
+    //分享商品或品牌ID，与WX_SHARE_TYPE一起上报
     public static String GOODS_OR_BRAND_ID = "";
     /**
      * Shared and mutable: the last writer decides the share type. It starts as "1", the same value
-     * as WX_SHARE_SELLER_INFO.
+     * as WX_SHARE_SELLER_INFO. To set it together with GOODS_OR_BRAND_ID, use setShareContext.
      */
     public static String WX_SHARE_TYPE = "1";
+
+    /**
+     * Sets the share type and the shared goods or brand ID in one step, so a share does not go out
+     * with the type of one screen and the ID of another. An unknown type is refused with an
+     * IllegalArgumentException and leaves both fields as they were; a null ID is stored as "".
+     */
+    public static void setShareContext(String shareType, String goodsOrBrandId) {
+        if (!isKnownShareType(shareType)) {
+            throw new IllegalArgumentException("Unknown share type: " + shareType);
+        }
+        WX_SHARE_TYPE = shareType;
+        GOODS_OR_BRAND_ID = goodsOrBrandId == null ? "" : goodsOrBrandId;
+    }
+
+    /**
+     * Puts both share fields back to their starting values, type "1" and an empty ID, so a later
+     * share does not pick up what an earlier screen left behind.
+     */
+    public static void clearShareContext() {
+        WX_SHARE_TYPE = WX_SHARE_SELLER_INFO;
+        GOODS_OR_BRAND_ID = "";
+    }
     //继续启动全局软键盘控制
     public static boolean START_GLOBAL_SOFTKEYBOARD_CONTROL = true;
     /**
